The link in the top card that leads to the system data-usage settings can crash the app. If that settings screen will not start, the handler assumes the clicked view's context is an activity itself. That is not true when the view carries a theme or tint wrapper, nor when the list is inflated from a context outside any activity. The user should always land on a useful settings screen and never lose the app to a tap. Where the link already works from a plain activity, it must behave exactly as it does now.

The click handler on the link builds an intent for the data-usage screen and starts it with v.getContext(). If anything goes wrong, the catch block prints the trace and calls AppIntents.openPermissionSettings with v.getContext() cast to Activity. The cast is the weak point. It sits inside the catch, so nothing in this handler protects it, and a ClassCastException thrown there leaves onClick and takes the process down. The recovery path can therefore fail harder than the problem it is meant to recover from.

A view's context is not promised to be an activity. When a view has its own theme attribute, the inflater hands it a ContextThemeWrapper around the parent's context, and the support widgets have their own tint wrapper on some platform levels. In both cases the activity is still there, one or more getBaseContext() steps down. AppUsageDetailActivity creates this adapter, so an activity is normally behind the row, but whether linkTv receives it bare or wrapped depends on the layout and theme, which I still have to check.

Starting the data-usage screen can fail on some devices. Before Android 9 the intent names a component in the Settings app directly, and a vendor build may have renamed it, dropped it or not exported it. The first two give ActivityNotFoundException and the last a SecurityException. That is why the broad catch of Exception is reasonable, and I am keeping it. What has to change is what happens once we are in it.

Take a link whose context is a ContextThemeWrapper around the detail activity, on a phone where the named component is missing. Today startActivity throws, the catch prints the trace, the cast of the wrapper to Activity throws ClassCastException, and the app dies. With the new code, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base, finds the activity and returns it, and openPermissionSettings receives that same activity. The user gets the fallback screen.

The second case is a row inflated from the application context. On Android 9, startActivity from there without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, so the link fails even though the settings screen exists, and the cast in the catch then crashes. With the new code findActivity walks from the application to its base context, which is not a wrapper, and returns null. startSettings then adds the new-task flag, and the data-usage screen opens on the first attempt.

I considered simply checking instanceof Activity before the cast. That would stop the crash, but a wrapped context would then do nothing on tap, although a perfectly good activity sits right behind it. Walking the wrapper chain costs a few lines and keeps the fallback working in the case most likely to occur. Passing an activity into the adapter's constructor would also work, but it would change how AppUsageDetailActivity creates the adapter for something the view can already tell us.

When there is no activity at all, openPermissionSettings is not an option, since the present call hands it an Activity and probably needs one. For that case I open the general system settings through Settings.ACTION_SETTINGS, from which data usage is still reachable. That start gets its own try, printing the trace in the same way as the existing handler, because a stripped-down device may lack even that screen and a tap should not crash there either. I leave the order alone when an activity exists: permission settings remain the only fallback there.

The new-task flag goes on only when no activity is found. Adding it always would be simpler, but it would alter the task in which settings open for users whose link works today, and could change what the back key does. With a plain activity as the context, findActivity returns it on the first pass of the loop, the intent goes out unflagged, and a failure still ends in openPermissionSettings with that activity. The return after the fallback stays, so the trailing trackClick call is still reached only after a successful start.

I look the activity up once, before the try, and pass it to both the start and the fallback, so the two decisions cannot disagree. findActivity is static because it needs nothing from the adapter. The class comment describes the link as going only to the data-usage settings, so I extend it to say where the link goes otherwise.

Tests should pin down the lookup and the fallback. An activity should come back as itself, a wrapper nested twice around an activity should yield that activity, and an application context should yield null. For the click, a wrapped context whose first start throws must reach the permission fallback without an exception, and an application context must send an intent carrying FLAG_ACTIVITY_NEW_TASK. A plain activity must send one without it, which guards the behaviour users have now.

@@ -1,6 +1,8 @@
 /*
  * Renders the per-app detail list as a multi-type adapter. It has a top card with icon, title,
- * WiFi and mobile usage and a link to the system data-usage settings. It also has an event header
+ * WiFi and mobile usage and a link to the system data-usage settings. If that screen cannot be
+ * started, the link opens the permission settings, or the general system settings when there is no
+ * activity behind the row. It also has an event header
  * with a use count and usage time, timeline rows with start, end and description, a spacer, and a
  * no-data row. convert switches on each item's type and casts the item to the model class for that
  * type, so the type and class must match.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +83,10 @@
     helper.getView(R.id.linkTv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // A themed or tinted view reports a wrapper as its context, so the activity is looked up
+        // through the wrapper chain. It is null when the row was not inflated from an activity.
+        Context context = v.getContext();
+        Activity activity = findActivity(context);
         try {
             Intent intent = new Intent();
             // On Android 9 (P) and later the settings screen is opened by action. Older versions
@@ -89,15 +98,50 @@
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
             }
             trackClick(true, 0.14895535F, -1038361109);
-            v.getContext().startActivity(intent);
+            startSettings(context, activity, intent);
         } catch (Exception e) {
           e.printStackTrace();
-          AppIntents.openPermissionSettings((Activity) v.getContext());
+          openFallbackSettings(context, activity);
           return;
         }
         trackClick(false, 0.73496264F, -14986897);
       }
     });
+  }
+
+  // Starts a settings screen. Outside an activity the system only accepts the start when the
+  // intent asks for a new task, so the flag is added in that case alone.
+  private void startSettings(Context context, Activity activity, Intent intent) {
+    if (activity == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  // Opens the screen offered when the data-usage settings cannot be started. The permission
+  // settings are opened from an activity, so without one the general system settings are used.
+  private void openFallbackSettings(Context context, Activity activity) {
+    if (activity != null) {
+      AppIntents.openPermissionSettings(activity);
+      return;
+    }
+    try {
+      startSettings(context, null, new Intent(Settings.ACTION_SETTINGS));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns the activity at or below the given context, or null if there is none.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private void bindEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
